The nickname step of the profile wizard fails silently. If the "welcome" request errors, or building or sending it throws, the progress indicator just disappears and nothing is recorded. A support engineer has no way to tell a server rejection from a lost connection or a local exception. Failures on this step should leave a useful trace in the device log, and the nickname text itself should stay out of it.

Today, pressing Next with a non-empty field stores the nickname in the shared UserUpdate and shows progress. It then builds a JSON body with profile.name and posts it to "welcome" through ApiRequest. There are two failure paths. The onApiErrorResponse callback only calls dismissProgress(). The catch(Exception ex) block around the request also only calls dismissProgress() and drops ex. In both cases the user is back on the same screen with no message, and the log has nothing either. The cause is simply that neither path reports what it received.

I want a warning when the request fails and an error when the code throws before the request goes out. The VolleyError already carries the information that matters. When the server answered, error.networkResponse is set and its statusCode says what went wrong. When it is null, no reply arrived, which points to a timeout or no connectivity. So I split the message on that and pass the VolleyError as the throwable in both cases, so the stack trace and cause show up. The catch block logs at error level with ex attached. I also add one debug line just before the post, so a failure can be matched to an attempt. That line gives only the length of the nickname, not its text, because the name is personal data. The length still helps with the whitespace-only names that this step accepts.

I considered showing an alert on failure, as the empty-name branch does. That would change what users see, though, and this task is only about diagnostics. The user-facing behaviour stays as it is: dismissProgress() is still called on both paths and the user can press Next again. I use android.util.Log with a private TAG constant named after the class, which is the plain platform approach. The existing comment above setOnErrorResponse says that only the progress indicator is hidden, so I reword it to mention the logging.

Edge cases: error could be null if ApiRequest ever calls the handler without one. I guard the networkResponse access with error != null and otherwise fall through to the "no server reply" message. Log.w accepts a null throwable. The handler is still registered after request.call, as now, and I leave that order alone. The change adds one import, one field and the log calls in this request block. Nothing a caller or test depends on changes, and the wizard tests that wait for this fragment behave as before. A test could feed a VolleyError with and without a networkResponse and check the two messages, and check that dismissProgress still runs in both.

Examples: say the server answers the post with status 500. Today the spinner closes and nothing else happens. Afterwards the log reads "welcome request for nickname failed with HTTP status 500" with the trace attached. For a timeout, networkResponse is null, and the log reads "welcome request for nickname failed without a server reply". For the nickname "Ann", the debug line says it is posting 3 characters.

@@ -7,6 +7,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import org.json.JSONObject;
 
 public class wizardNicknameFragment extends baseFragment {
+
+    private static final String TAG = "wizardNicknameFragment";
 
     protected EditText txtNickname;
     @Nullable
@@ -82,17 +85,26 @@
                     JSONObject jsonWelcome = new JSONObject();
                     jsonWelcome.put("profile", jsonNick);
                     ApiRequest request = new ApiRequest(this);
+                    // Only the length is logged; the nickname itself is personal data.
+                    Log.d(TAG, "Posting profile.name to welcome (" + nickname.length() + " characters)");
                     request.call("welcome", ApiRequest.POST, jsonWelcome);
-                    // On a network error only the progress indicator is hidden; the user can press
-                    // Next again.
+                    // On a network error the failure is logged and the progress indicator is hidden;
+                    // the user can press Next again.
                     request.setOnErrorResponse(new ApiRequest.onErrorRespone() {
                         @Override
                         public void onApiErrorResponse(VolleyError error) {
+                            if (error != null && error.networkResponse != null) {
+                                Log.w(TAG, "welcome request for nickname failed with HTTP status "
+                                        + error.networkResponse.statusCode, error);
+                            } else {
+                                Log.w(TAG, "welcome request for nickname failed without a server reply", error);
+                            }
                             dismissProgress();
                         }
                     });
                 }
                 catch(Exception ex){
+                    Log.e(TAG, "Could not build or send the welcome request for the nickname", ex);
                     dismissProgress();
 
                 }
